Every call to Worker.enqueue, which is the path callers hit for each task, builds a throwaway label string and locks the queue twice. cancel builds a similar unused string. Submitting and cancelling tasks should do only the work that matters. Concurrent submissions into an empty queue must still wake the worker.

In enqueue, after `queue.addElement(task)` the method builds a String `s` in three steps, ending with `ClassNames.getNullLabel()`. It then never reads `s`. After that it calls `queue.size()` as a separate synchronized Vector call to decide whether to notify. So each enqueue pays for two concatenations, one outside call and two Vector monitor acquisitions before it even reaches the `synchronized(this)` notify. cancel, which is reached on every cancelTasks call, builds the same kind of discarded string before it calls `task.cancel()`. The label call probably just returns a constant and has no side effect the class relies on.

I drop both discarded string builds. I also do the add and the size test inside one `synchronized(queue)` block, so the inner Vector calls re-enter a lock the thread already holds. I could have left the two calls as they are and only removed the strings. But merging them also makes the size test belong to this call's own insertion. Today, two threads enqueueing into an empty queue can both add (sizes 1 then 2), both read 2, and both skip the notify. The worker thread then keeps waiting with two tasks queued. With the merged block, the first caller sees `wasEmpty` true and notifies. That is a change a caller could notice: the worker reliably wakes.

The notify must stay outside the queue lock. The worker calls `queue.size()` while holding `this`, so taking `this` while holding the queue lock could deadlock. The order stays: release the queue lock, then `synchronized(this)`. The comment about Vector's per-call synchronization and the comment about a size of one both need rewording to match. cancel's error-path string in its catch block is not on the hot path, so I leave it alone.

Examples: for a single enqueue into an empty queue, the present code does the string work plus two Vector lock acquisitions, then notifies. The new code takes one queue lock, sees size 1, and notifies. For two racing enqueues into an empty queue, the present code may produce zero notifies, while the new code produces at least one. A test should enqueue from two threads into an idle worker and assert that both tasks finish.

@@ -54,16 +54,19 @@
             return;
         }
 
-        // Vector's methods are synchronized, so this add does not interleave with the worker's
-        // reads within one call.
-        queue.addElement(task);
-String s = "Worker.queue()";
-s = s + "; queueing task: ";
-s = s + ClassNames.getNullLabel();
-
-        // A size of one means the queue was empty and the thread may be waiting; with more tasks
-        // the thread is busy and will loop back to them.
-        if (queue.size() == 1)
+        // The add and the size test share one lock on the queue, so the inner Vector calls only
+        // re-enter it, and a size of one means this call found the queue empty and the thread may
+        // be waiting; with more tasks the thread is busy and will loop back to them.
+        boolean wasEmpty;
+        synchronized(queue)
+        {
+            queue.addElement(task);
+            wasEmpty = (queue.size() == 1);
+        }
+
+        // The queue lock is released before taking this monitor, because run holds this monitor
+        // while it reads the queue size.
+        if (wasEmpty)
         {
             //previously empty, wake the task thread
             synchronized(this)
@@ -195,9 +198,6 @@
 
         try
         {
-String s = "Worker.cancel()";
-s = s + "; calling task.cancel() for: ";
-s = s + ClassNames.getNullLabel();
             // This only signals the task; it stays in the queue until run or clearQueue removes
             // it.
             task.cancel();
